Parceling a category spends a separate presence integer on each of its two nullable ids, so every category passed through a Bundle costs an extra write, an extra read and extra bytes. Make the round trip leaner on that bookkeeping. Every field, including null ids, must come back exactly as it went in. The in-transit parcel layout may change, since it is not a storage format.

Today writeToParcel treats _id and parentId independently. Each gets its own writeInt of 0 or 1, followed by writeLong when the value is present, and createFromParcel repeats the same pattern with a readInt in front of each possible readLong. Two yes-or-no answers therefore occupy two full integers, and each costs its own call into Parcel in both directions. Categories travel as Bundle arguments and as intent extras, so this is the path that runs whenever a category is handed to another screen and actually gets parceled.

I want a single integer at the start of the record, with one bit per nullable Long. The writer builds it from HAS_ID and HAS_PARENT_ID, writes it once, and then writes each Long only when it is non-null. The reader takes that integer into a local before constructing the object and tests the matching bit where each id is due. The strings stay as they are, because writeString and readString already carry null by themselves and need no flag from this class. Reserving a sentinel Long such as -1 for null would avoid flags altogether, but it would turn a genuine -1 into null, and nothing here rules that value out.

Take _id = 5 and parentId = null. The present lines write the name, then 1 and 5, then five strings, then 0, then the image: two integers and one Long, or 16 bytes apart from the strings. The new lines write 1 first, then the name, then 5, then the strings straight through to the image: one integer and one Long, or 12 bytes. With both ids null, the two zeros become one zero. With both set, say 5 and 7, the leading integer is 3 and both Longs follow in their usual places. The saving is one integer and one call each way in every case; it is modest, but it costs nothing in clarity.

The two methods have to change together, since a reader expecting the old order would take the leading integer for the start of the name. Both comments describe the old flag placement, so they need rewriting too. A Parcel is meant for transport and not for storage, so I accept the new layout; what still has to be checked is that no code elsewhere keeps marshalled bytes of this class, which I think is unlikely.

A test should write a category to a Parcel, reset the position to zero, read it back through CREATOR and compare for equality. It should cover all four combinations of null and non-null ids, because swapped bits only show when exactly one id is present. Distinct values for _id and parentId, a 0 and a -1 among them, and a non-null image after the last Long would also catch a value landing in the wrong field or a read that drifts out of step.

@@ -27,26 +27,21 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One leading Int holds a presence bit for each nullable Long, and a null Long writes
+        // nothing more. _id = 5 with a null parentId writes 1 here and 5 after the name.
+        // createFromParcel must read in exactly this order.
+        var present = 0
+        if (_id != null) present = present or HAS_ID
+        if (parentId != null) present = present or HAS_PARENT_ID
+        parcel.writeInt(present)
         parcel.writeString(name)
-        // A nullable Long is written as a presence flag followed by the value. _id = 5 writes 1
-        // then 5, while null writes just 0. createFromParcel must read in exactly this order.
-        if (_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_id)
-        }
+        if (_id != null) parcel.writeLong(_id)
         parcel.writeString(uniqueId)
         parcel.writeString(parentName)
         parcel.writeString(emoji)
         parcel.writeString(color)
         parcel.writeString(background)
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId)
-        }
+        if (parentId != null) parcel.writeLong(parentId)
         parcel.writeString(image)
     }
 
@@ -60,18 +55,23 @@
      */
     companion object CREATOR : Parcelable.Creator<CategoryParcelable> {
 
+        // Bits of the leading Int that tell which nullable Longs are in the parcel.
+        private const val HAS_ID = 1
+        private const val HAS_PARENT_ID = 2
+
         override fun createFromParcel(parcel: Parcel): CategoryParcelable {
-            // Named arguments are evaluated in source order, so each flag read comes before its
-            // value read, mirroring writeToParcel.
+            val present = parcel.readInt()
+            // Named arguments are evaluated in source order, so the fields are read in the order
+            // writeToParcel wrote them.
             return CategoryParcelable(
                 name = parcel.readString(),
-                _id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                _id = if ((present and HAS_ID) == 0) null else parcel.readLong(),
                 uniqueId = parcel.readString(),
                 parentName = parcel.readString(),
                 emoji = parcel.readString(),
                 color = parcel.readString(),
                 background = parcel.readString(),
-                parentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                parentId = if ((present and HAS_PARENT_ID) == 0) null else parcel.readLong(),
                 image = parcel.readString()
             )
         }
